Saving a day in the light schedule does far more time parsing than it needs. Every point given as an offset from the plan's start or end reference time parses that same reference text again, once when the item's order is checked and once more when the offset becomes a fixed time. A day with many offset items repeats this for each of them. Saving should not parse the reference texts at all. Saved times and order checks must stay exactly as they are. An unreadable reference time may be logged once, on day selection, instead of per point during saving.

The presenter holds two reference texts, startTime and endTime, which removeProgramItem reads from the plan info's name and description. A time point in mode 0 is an offset in minutes from the first, mode 1 from the second, and any other mode carries its own fixed time. Everything expensive here comes from turning those texts into dates with a SimpleDateFormat.

Today only the texts are kept. toMillis calls parseTime on startTime or endTime for each offset point it is asked about, and applyPlanTime goes through shiftTime, which calls parseTime on the same text again before formatting the result. So one offset point costs two parses and one format, although the text being parsed does not depend on the point at all.

The multiplication is easy to see. An item whose start and end are both offsets needs four parses: two for the comparison and two for the resolution. A day with ten such items needs forty, and there are only two distinct inputs among them. SimpleDateFormat.parse is not a cheap call, since it walks the pattern, works through a calendar and allocates along the way, and the save is probably started from a tap on the main thread. DeviceLightPlanConfigActivity builds this presenter with itself as the view, which fits that picture.

The natural place to parse is where the texts are assigned. removeProgramItem sets both strings on every call, so if it also sets their parsed values, text and value cannot drift apart. I keep them as startMillis and endMillis, boxed as Long, with null meaning that the text is empty or cannot be read. The null matters, because 0 is a legitimate parse result in some time zones and could not serve as the marker.

With the values in hand, an offset point is plain addition. toMillis picks startMillis or endMillis, takes the shift from getEnabled and adds the minutes. applyPlanTime does the same addition and formats once. The one parse that remains during a save is in the default branch of toMillis, for a fixed time, and that one is justified because each such point has its own text.

Take startTime 18:00:00 and a mode 0 point with offset 30, with the formatter in UTC. Today toMillis parses the text to 64,800,000, adds 1,800,000 and returns 66,600,000; later shiftTime parses the text again, adds the same amount and formats 18:30:00. With the new lines startMillis is already 64,800,000 when the save begins, toMillis returns the same 66,600,000, and shiftTime formats 18:30:00 without touching the parser.

The wrap past midnight deserves its own check. With endTime 23:50:00 and offset 20 the sum is 87,000,000, which lies beyond the first day. toMillis returns that unwrapped number both before and after, so an end just past midnight still compares as later than a start before it. Formatting drops the day and gives 00:10:00, again as now. I must not reduce the value to a time of day anywhere, or the comparison would change.

Unreadable texts have to keep their odd but settled results. If startTime is a word such as sunset, toMillis yields 0 today and shiftTime hands the word back unchanged. In the new lines startMillis is null, so toMillis still yields 0 and shiftTime still returns the text it was given. That is why shiftTime keeps the text as a parameter next to the parsed value. An empty or null text takes the same route, and it is not logged in either form.

What does change is the logging. At present a text that cannot be parsed goes through DebugLog.logException each time a point uses it. Afterwards it is logged when the day is selected, once per call of removeProgramItem and per unreadable text, and not during the save. It also appears when no point of the day uses that reference. I think one entry close to where the text is read is more useful than a run of identical ones, but it is a visible difference and belongs in the request.

I considered parsing lazily, on the first offset point that needs it. That would spare two parses when a day is opened and never saved, or has only fixed times. The price is a further state, since not parsed yet and not parsable would have to be told apart, and it would need resetting whenever the texts are reloaded. Two parses per selection is a small fixed cost, so I prefer the version whose state is always complete.

Another route is to replace SimpleDateFormat with a hand-written split on colons. It would speed up fixed times too, but the formatter is lenient: it accepts single-digit fields and hours above 23, and it ignores trailing characters. A stricter or merely different reader could alter which plans pass the order check or what gets saved. Keeping the same formatter for both parsing and formatting also means its time zone cancels out exactly as it does now.

The arithmetic moves into a small shiftMillis so that the check and the resolution cannot disagree on how an offset is applied. I keep the expression shift * 60000 in int arithmetic as it stands. Widening it would only matter for offsets beyond 35,791 minutes, which make no sense for a daily schedule, and I would rather leave that result alone than mix a second change of behaviour into this one.

The parsed values are immutable numbers, which avoids a trap. Had I stored Date objects, the existing habit of calling setTime on the parsed date would shift the shared reference, and the second point would start from the first one's result. With Long fields each shift begins from the untouched base, and only shiftTime creates a Date, for the formatter. The header comment should also say that the reference times are parsed at selection, since that is now part of what removeProgramItem does.

A test should go through the public methods: select a day, save it, and look at the plan that is handed over. It should pin 18:30:00 for offset 30 from 18:00:00, 00:10:00 for offset 20 from 23:50:00, and the unchanged text for an unreadable reference. Two offset points with different shifts on the same reference would catch a base that gets modified. Selecting again after the plan info's name has changed should resolve against the new text, which guards against a stale parsed value.

@@ -1,10 +1,10 @@
 /*
- * Edits a device's weekly light schedule. removeProgramItem selects a plan day and loads two
- * reference times, startTime and endTime, from the plan info's name and description. A time point
- * in mode 0 or 1 is an offset in minutes from one of those times, and any other mode holds a fixed
- * time. setProgramItemAt checks each enabled item's order, turns offsets into fixed times, copies
- * the items onto the days chosen by a bitmask and saves a copy of the plan, which becomes the
- * device's plan in the save callback.
+ * Edits a device's weekly light schedule. removeProgramItem selects a plan day, loads two reference
+ * times, startTime and endTime, from the plan info's name and description, and parses each of them
+ * once. A time point in mode 0 or 1 is an offset in minutes from one of those times, and any other
+ * mode holds a fixed time. setProgramItemAt checks each enabled item's order, turns offsets into
+ * fixed times, copies the items onto the days chosen by a bitmask and saves a copy of the plan,
+ * which becomes the device's plan in the save callback.
  */
 package app.device.settings.presenter;
 
@@ -26,6 +26,13 @@
 public class LightPlanPresenter extends DevicePresenter<BitmapSaveView, ItemSelectView> implements ProgramItemView {
     private String startTime;
     private String endTime;
+    /**
+     * startTime and endTime as parsed by timeFormat, in milliseconds, or null when the text is
+     * empty or unparsable. They are always set together with the texts, so checking and resolving
+     * a plan day never parses the same two texts again for each offset point.
+     */
+    private Long startMillis;
+    private Long endMillis;
     /**
      * Only the time of day is parsed and formatted, so a shifted time wraps past midnight when it
      * is formatted again.
@@ -52,34 +59,40 @@
     private void applyPlanTime(LightPlan.TimePoint timePoint) {
         switch (timePoint.getMode()) {
             case 0:
-                timePoint.setTime(shiftTime(startTime, timePoint.getEnabled()));
+                timePoint.setTime(shiftTime(startTime, startMillis, timePoint.getEnabled()));
                 break;
             case 1:
-                timePoint.setTime(shiftTime(endTime, timePoint.getEnabled()));
+                timePoint.setTime(shiftTime(endTime, endMillis, timePoint.getEnabled()));
                 break;
         }
     }
 
     /**
-     * Returns null for an empty or unparsable time, and logs a parse failure. shift is in minutes,
-     * so 30 adds 1,800,000 ms.
+     * Returns null for an empty or unparsable time, and logs a parse failure.
      */
-    private Date parseTime(String time, int shift) {
-        Date date = null;
+    private Long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) return null;
         try {
-            if (!TextUtils.isEmpty(time)) date = timeFormat.parse(time);
+            return timeFormat.parse(time).getTime();
         } catch (Exception e) {
             DebugLog.logException(e);
+            return null;
         }
-        if (date != null) date.setTime(date.getTime() + shift * 60000);
-        return date;
     }
 
-    private String shiftTime(String time, int shift) {
-        // Empty or unparsable input comes back unchanged.
-        if (TextUtils.isEmpty(time)) return time;
-        Date date = parseTime(time, shift);
-        return date != null ? timeFormat.format(date) : time;
+    /**
+     * Adds an offset to a parsed time. shift is in minutes, so 30 adds 1,800,000 ms.
+     */
+    private long shiftMillis(long millis, int shift) {
+        return millis + shift * 60000;
+    }
+
+    /**
+     * Formats a reference time with an offset added. millis is the parsed form of time, and when it
+     * is null the text comes back unchanged.
+     */
+    private String shiftTime(String time, Long millis, int shift) {
+        return millis != null ? timeFormat.format(new Date(shiftMillis(millis, shift))) : time;
     }
 
     /**
@@ -87,28 +100,35 @@
      * compare an item's start and end.
      */
     private long toMillis(LightPlan.TimePoint timePoint) {
-        Date date = null;
+        Long millis;
+        int shift = 0;
         switch (timePoint.getMode()) {
             case 0:
-                date = parseTime(startTime, timePoint.getEnabled());
+                millis = startMillis;
+                shift = timePoint.getEnabled();
                 break;
             case 1:
-                date = parseTime(endTime, timePoint.getEnabled());
+                millis = endMillis;
+                shift = timePoint.getEnabled();
                 break;
             default:
-                date = parseTime(timePoint.getTime(), 0);
+                // Only a fixed time is parsed here, because each such point has its own text.
+                millis = parseMillis(timePoint.getTime());
                 break;
         }
-        return date != null ? date.getTime() : 0;
+        return millis != null ? shiftMillis(millis, shift) : 0;
     }
 
     @Override
     public void removeProgramItem(int index) {
         planIndex = index;
         showPlanInfo();
-        // The reference times are read again from the device's plan info on every call.
+        // The reference times are read again from the device's plan info on every call, and parsed
+        // here so that a save only has to add offsets to them.
         startTime = getDevice().getLightPlanInfo().getName();
+        startMillis = parseMillis(startTime);
         endTime = getDevice().getLightPlanInfo().getDescription();
+        endMillis = parseMillis(endTime);
     }
 
     @Override
